The course screen has three lists (bought, studying, wanted), and all of them report through the same success and error callbacks. If the user switches lists while a request is still in flight, the late response is delivered as if it belonged to the list now on screen. Bought lectures can then appear under "studying", or an error from an abandoned list can be shown.

Only responses for the list most recently asked for should reach the screen. Loading further pages of the same list must keep working as it does today.

Today getBuyed, getStudy and getWant all subscribe with the same pair of lambdas, mView.onSuccess(myLecturesBean) and mView.onError(throwable). The bean carries nothing that says which list it came from. The view has no way to tell a bought page from a studying page, so it probably treats every bean as belonging to whichever tab it currently shows. The fragment calls presenter.getBuyed(page), presenter.getStudy(page) and presenter.getWant(page) from the same screen. A quick tab change therefore leaves the earlier request running, and its result lands in the wrong list.

Here is a concrete case. The user opens bought, so getBuyed(1) starts. Before it returns, they switch to studying, so getStudy(1) starts. If the bought response arrives second, the present code still calls onSuccess with the bought bean, and it is shown as studying lectures. An error works the same way: a failed bought request surfaces while the user looks at another list.

The presenter is the only place that knows which list each request was for, so the fix belongs here. It must not require a new callback on the view. I keep a small piece of state in the presenter: the list kind last requested and a generation number. Each list method first registers its kind. If the kind differs from the current one, the generation goes up. The method then captures the generation in a final local. When its result or error comes back, it is forwarded only if that captured generation is still the current one.

I count a generation per list switch, not per request. A per-request counter would break paging. Asking for page 2 of the same list while page 1 is still on its way would discard page 1, and the list would get a hole. With one generation per switch, getStudy(1) followed by getStudy(2) share a generation, so both reach onSuccess as they do today. A plain "current kind" check without the counter would miss another case: bought, then studying, then bought again. The very first bought response would be accepted even though the screen has moved on since. With the counter, that response carries generation 1 while the current generation is 3, and it is dropped.

Now the first example again under the new logic. getBuyed(1) registers LIST_BUYED and takes generation 1. getStudy(1) switches to LIST_STUDY and takes generation 2. When the bought bean arrives, 1 differs from 2, so nothing is delivered, and the study bean is delivered normally. A second example: getWant(1) and then getWant(2) both take the same generation, and both pages are delivered in arrival order, as now.

Stale errors are dropped as well, not only stale successes. An error about a list the user has left says nothing useful about the current one. Callers will notice this: an abandoned request no longer reports to onError. Nothing else changes. The page size of 10, the pageNum passthrough, and the absence of loading calls in the list methods all stay as they are. deleteStudy is untouched; it is tied to a position, not to a list switch.

Threading needs no extra care. Requests are started from the fragment on the main thread. RxScheduler.Flo_io_main() observes on the main thread, so the counter is read and written on one thread and needs no volatile or locking. The generation only matters for equality, so wrapping after billions of switches is harmless. The header comment should mention the new rule, because it already explains that the shared onSuccess does not identify the list.

A test should stub the API with a controllable Flowable for each list. It should start getBuyed, then getStudy, complete the bought stream and check that onSuccess is not called. It should then complete the study stream and check that onSuccess is called once. A second case should start two pages of the same list and check that both are delivered. A third should check that an error from a superseded list never reaches onError.

@@ -3,7 +3,9 @@
  * deletion of a studying lecture, all through the Retrofit API directly. The three list methods
  * share a fixed page size of 10 and report through the same onSuccess, so the callback alone does
  * not say which list a bean belongs to. deleteStudy passes the caller's position back unchanged
- * through onDeleteSuccess.
+ * through onDeleteSuccess. A response or error from a list that the caller has since switched away
+ * from is dropped, so only results for the list last requested reach the view; further pages of
+ * the same list are still all delivered.
  */
 package com.syrivel.longmendao.presenter;
 
@@ -13,36 +15,71 @@
 import com.syrivel.longmendao.net.RxScheduler;
 
 public class MyCoursePresenter extends BasePresenter<MyCourseFragment> {
+    private static final int LIST_BUYED = 0;
+    private static final int LIST_STUDY = 1;
+    private static final int LIST_WANT = 2;
+
+    private int currentList = -1;
+    private int generation = 0;
+
+    //switching to another list starts a new generation; pages of the same list share one
+    private int beginRequest(int list) {
+        if (list != currentList) {
+            currentList = list;
+            generation++;
+        }
+        return generation;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     public void getBuyed(int pageNum) {
         // pageNum is passed as given, and no loading is shown or hidden; getStudy and getWant
         // follow the same pattern.
+        final int requestGeneration = beginRequest(LIST_BUYED);
         RetrofitClient.getInstance().getApi()
                 .getMyBuyedLecture(10, pageNum)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(myLecturesBean -> mView.onSuccess(myLecturesBean),
-                        throwable -> mView.onError(throwable)
+                .subscribe(myLecturesBean -> {
+                            if (isCurrent(requestGeneration)) mView.onSuccess(myLecturesBean);
+                        },
+                        throwable -> {
+                            if (isCurrent(requestGeneration)) mView.onError(throwable);
+                        }
                 );
 
     }
 
     public void getStudy(int pageNum) {
+        final int requestGeneration = beginRequest(LIST_STUDY);
         RetrofitClient.getInstance().getApi()
                 .getMyStudyLecture(10, pageNum)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(myLecturesBean -> mView.onSuccess(myLecturesBean),
-                        throwable -> mView.onError(throwable)
+                .subscribe(myLecturesBean -> {
+                            if (isCurrent(requestGeneration)) mView.onSuccess(myLecturesBean);
+                        },
+                        throwable -> {
+                            if (isCurrent(requestGeneration)) mView.onError(throwable);
+                        }
                 );
     }
 
     public void getWant(int pageNum) {
+        final int requestGeneration = beginRequest(LIST_WANT);
         RetrofitClient.getInstance().getApi()
                 .getMyWantLecture(10, pageNum)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(myLecturesBean -> mView.onSuccess(myLecturesBean),
-                        throwable -> mView.onError(throwable)
+                .subscribe(myLecturesBean -> {
+                            if (isCurrent(requestGeneration)) mView.onSuccess(myLecturesBean);
+                        },
+                        throwable -> {
+                            if (isCurrent(requestGeneration)) mView.onError(throwable);
+                        }
                 );
     }
 
